The upload bean keeps each reporting-period bound and the upload time twice: once as a Date or Timestamp and once as a Long millisecond value. Each form has its own setter and neither updates the other. A bean filled through one form therefore reports null, or an older value, through the other. Code that reads the numeric form after only the Date was set gets the wrong period. Setting either form of the period start, the period end or the upload time should leave both forms describing the same instant, and clearing one should clear the other.

The bean stores three instants in two shapes each. The period start lives in startDate and startDateInLong, the period end in endDate and endDateInLong, and the upload time in uploadedDate, a Timestamp, and uploadedOnInLong. Today every one of the six setters assigns only its own field. The class comment says this outright ("the Date and Long forms of the period and upload time are set separately"), and so do the notes on startDateInLong, setStartDateInLong and setEndDateInLong. The comment on the Long field even tells callers that "code that fills one must fill the other itself".

That is the weakness. These fields are not independent facts; they are the same instant in two shapes. Leaving each caller to keep them in step means any path that forgets produces a bean that contradicts itself. The Long forms probably exist for JSON or UI consumers that want plain numbers, and the Date forms for persistence and comparisons. That makes the drift a real hazard: a bean built on the persistence side and then handed to the numeric side carries nulls where the period should be.

Take an example. A caller invokes setStartDate(new Date(1711929600000L)) on a fresh bean. Today getStartDate() returns that Date, but getStartDateInLong() returns null. If the bean had earlier been filled with setStartDateInLong(1700000000000L), it would instead return 1700000000000, a different period altogether. With the fix, getStartDateInLong() returns 1711929600000 in both cases. The reverse direction has the same problem. Today setUploadedOnInLong(1712000000000L) leaves getUploadedDate() as null or whatever Timestamp it held before. With the fix it returns a Timestamp whose getTime() is 1712000000000.

I want the sync to live in the setters, in both directions. The other option the code suggests is to make one field the source of truth and have the getters of the other form derive from it. That would change what Java serialization writes, because one field would become redundant or transient. The serialVersionUID comment warns that the stored shape matters for earlier instances. Keeping both fields and writing both from either setter leaves the serialized form untouched and keeps every getter a plain field read. Instances that were serialized while out of step still deserialize exactly as they were, since deserialization restores fields directly and does not go through setters.

To avoid repeating the conversion six times I will add three small private static helpers just above toString. One turns a Date into its millisecond Long. The others turn a Long back into a Date or a Timestamp. Each maps null to null. Because Timestamp extends Date, the same millisecond helper serves setUploadedDate. They are private and static, so they add nothing to the bean's property surface and nothing that an introspecting mapper could mistake for an accessor.

The null rule needs a decision. I am choosing "a null in either form clears both". Otherwise setStartDate(null) after a value had been set would leave startDateInLong holding the old instant, and that is exactly the self-contradiction this fix is meant to end. The cost is order sensitivity. If something sets both forms in turn and passes an explicit null for one and a value for the other, the last call wins. A mapper that writes every property, nulls included, could clear a value it had just filled. Whether any inbound payload does that still has to be checked. A payload that sends the same instant in both shapes, or only one shape, ends up consistent either way.

Precision is one edge case. Timestamp.getTime() folds the whole milliseconds held in the nanos part into its result, so the Long form carries milliseconds. Anything finer than a millisecond is lost in the Long. When the Long setter builds a Timestamp, new Timestamp(long) puts only millisecond precision into nanos. So a Timestamp with sub-millisecond nanos, passed through setUploadedDate, keeps its nanos in uploadedDate. Its companion uploadedOnInLong is truncated to the millisecond. I will say this in the helper's comment so nobody expects a round trip to be exact below a millisecond.

Mutability is another. setStartDate and setEndDate keep the caller's Date by reference, and their comment says a later mutation of that object shows up in the bean. I am not adding defensive copies, because that would change behaviour the comment promises and the task does not ask for. But it does mean the Long copy is taken at the moment of the call and will not follow a later mutation of the Date. I will extend the comment in setStartDate to state this, so the one place that documents the reference behaviour also documents its limit.

In the other direction, setStartDateInLong and setEndDateInLong build a fresh Date each time, and setUploadedOnInLong a fresh Timestamp. Nothing the caller holds aliases those objects. That asymmetry is harmless and worth a word in the comments rather than a code change.

setAssignedOn has no numeric twin, so it stays as it is. The setStartDate comment mentions it only for the reference behaviour, which is still true of it. The frequency-description alias pair is a separate matter that the class comment also mentions. I leave its sentence intact and reword only the claim that no setter touches another field, which becomes false for these three pairs.

Several comments become wrong and must be mended together. The class header needs to say the three pairs are kept in step and that a null clears both, while keeping its remark about the frequency-description field. The javadoc on startDateInLong needs to drop "setStartDate leaves it unchanged". The javadoc on setStartDateInLong needs to drop "nothing here converts between them". The javadoc on setEndDateInLong needs to stop saying it "leaves endDate alone". I will also put a short note on the uploadedDate field so the Timestamp pairing is stated where the field is declared, matching what the header now claims.

Nothing else moves. toString still prints all six fields in the same order and format, though for beans filled through the setters the values it shows will now agree. No getter changes. No setter changes its parameter type or name. The serialized field set is the same. The only behaviour a caller notices is that the companion getter now returns the converted value instead of null or a stale one.

A test should pin down each direction for each pair. Setting a Date yields the matching Long, and setting a Long yields a Date or Timestamp with the same getTime(). Setting null through either form leaves both getters null, even after a non-null value was there. A second set through the other form replaces both, and the last write wins. A Timestamp carrying nanos of 1500000 keeps its full nanos through getUploadedDate, while getUploadedOnInLong reports the base time plus 1. Mutating a Date after passing it to setStartDate changes getStartDate but not getStartDateInLong, which pins down the documented limit.

@@ -4,9 +4,11 @@
  * data and business-validation failures. Setters for codes, names, comments, approval fields, the
  * attachment file name and extension, the failure-report path and the comparison JSON pass the
  * value through Validations.trimInput before storing it. Setters for the instance file,
- * attachment, currency, period strings, file type and process id store the value as given. No
- * setter touches another field: the Date and Long forms of the period and upload time are set
- * separately, and two accessor pairs share the frequency-description field.
+ * attachment, currency, period strings, file type and process id store the value as given. The
+ * Date and Long forms of the period start and end, and the Timestamp and Long forms of the upload
+ * time, are kept in step: setting either form of a pair also sets the other to the same instant,
+ * and setting either to null clears both. Apart from those pairs no setter touches another field,
+ * and two accessor pairs share the frequency-description field.
  */
 package com.valrotra.entities;
 
@@ -53,6 +55,9 @@
 
 	private Date endDate;
 
+	/**
+	 * Paired with uploadedOnInLong; setUploadedDate and setUploadedOnInLong each write both.
+	 */
 	private Timestamp uploadedDate;
 
 	private UserMaster uploadedBy;
@@ -152,8 +157,9 @@
 	 */
 	List<BusinessValidationFailed> businessValidationFailedList;
 	/**
-	 * Numeric copy of the period start, held separately from startDate; setStartDate leaves it
-	 * unchanged, so code that fills one must fill the other itself.
+	 * Millisecond copy of the period start. setStartDate and setStartDateInLong both write this
+	 * field and startDate, so the two describe the same instant; endDateInLong and
+	 * uploadedOnInLong are paired with endDate and uploadedDate the same way.
 	 */
 	private Long startDateInLong;
 	private Long endDateInLong;
@@ -297,8 +303,10 @@
 
 	public void setStartDate(Date startDate) {
 		// The Date is kept by reference, so if the caller later mutates that Date object, this
-		// bean's start date changes too; setEndDate and setAssignedOn behave the same way.
+		// bean's start date changes too; setEndDate and setAssignedOn behave the same way. The
+		// millisecond copy in startDateInLong is taken now and does not follow such a mutation.
 		this.startDate = startDate;
+		this.startDateInLong = toMillis(startDate);
 	}
 
 	public Date getEndDate() {
@@ -307,14 +315,19 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+		this.endDateInLong = toMillis(endDate);
 	}
 
 	public Timestamp getUploadedDate() {
 		return uploadedDate;
 	}
 
+	/**
+	 * Also sets uploadedOnInLong to the same instant, or to null when the Timestamp is null.
+	 */
 	public void setUploadedDate(Timestamp uploadedDate) {
 		this.uploadedDate = uploadedDate;
+		this.uploadedOnInLong = toMillis(uploadedDate);
 	}
 
 	public UserMaster getUploadedBy() {
@@ -635,10 +648,11 @@
 	}
 
 	/**
-	 * No link to startDate: the two are kept apart, and nothing here converts between them.
+	 * Also sets startDate, to a new Date for the same instant or to null when the value is null.
 	 */
 	public void setStartDateInLong(Long startDateInLong) {
 		this.startDateInLong = startDateInLong;
+		this.startDate = toDate(startDateInLong);
 	}
 
 	public Long getEndDateInLong() {
@@ -649,16 +663,22 @@
 		return uploadedOnInLong;
 	}
 
+	/**
+	 * Also sets uploadedDate, to a new Timestamp for the same instant or to null when the value
+	 * is null.
+	 */
 	public void setUploadedOnInLong(Long uploadedOnInLong) {
 		this.uploadedOnInLong = uploadedOnInLong;
-	}
-
-	/**
-	 * Sits after the upload-time accessors but, like setStartDateInLong, only replaces
-	 * endDateInLong and leaves endDate alone.
+		this.uploadedDate = toTimestamp(uploadedOnInLong);
+	}
+
+	/**
+	 * Sits after the upload-time accessors but, like setStartDateInLong, also sets endDate to a
+	 * new Date for the same instant, or to null when the value is null.
 	 */
 	public void setEndDateInLong(Long endDateInLong) {
 		this.endDateInLong = endDateInLong;
+		this.endDate = toDate(endDateInLong);
 	}
 
 	public ReturnTemplate getTaxonomyId() {
@@ -675,6 +695,22 @@
 
 	public void setFileDetailsBean(FileDetails fileDetailsBean) {
 		this.fileDetailsBean = fileDetailsBean;
+	}
+
+	/**
+	 * Millisecond value of the given date, or null when there is none. A Timestamp is read through
+	 * getTime, which carries its whole milliseconds but nothing finer.
+	 */
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	private static Date toDate(Long millis) {
+		return millis == null ? null : new Date(millis.longValue());
+	}
+
+	private static Timestamp toTimestamp(Long millis) {
+		return millis == null ? null : new Timestamp(millis.longValue());
 	}
 
 	@Override
